The verifier only recognises a message whose lines end in CRLF. A message saved with bare LF line breaks, as is common on disk, or with bare CR breaks never yields the blank line between headers and body, so it fails at the split and no hash or signature check is attempted. A message made only of a header block ending in CRLF, with no blank line and no body, is also rejected, though an empty body is legal. Both cases should be read in CRLF form and verified like any other message. All other results must stay as they are.

Today verifyMessage reads the whole stream into a byte array and asks findHeaderEnd for the first place where the bytes 13, 10, 13, 10 appear. If none appears it returns a failure at once. Otherwise the headers are the bytes before that index and the body starts four bytes later. Everything after that, from header parsing through body hashing to the signature check, works on those two slices.

The weak point is the split itself. findHeaderEnd tests only for CR LF CR LF. A file whose lines end in a lone LF, such as a message saved by a tool on a system that writes LF, has no byte 13 anywhere. The loop runs to the end and returns -1. The message is reported as failed before its DKIM tags are even read, although it may be an intact signed message. Bare CR breaks hit the same wall. Such a message is not tampered with. It was stored in a different line form than the one the signer hashed, because signers work on the CRLF form of the message.

The second gap is the message with no body. A message such as "A: b\r\n" has a header block that ends in CRLF, but no blank line follows it. findHeaderEnd returns -1 and verifyMessage gives up, while a DKIM body hash over an empty body is well defined.

I want the verifier to bring the raw bytes into CRLF form first and then split them. I add a normalizeLineEndings step that rewrites every lone LF and every lone CR as CR LF and leaves existing CR LF pairs alone. It runs on the array from StreamUtils.readToMemory before anything else looks at it. A counting pass, countBareLineBreaks, finds how many breaks are bare. Each bare break needs one more byte, so the counting pass sizes the output exactly. When the count is zero the original array is returned without a copy, so a well-formed message costs one extra scan and no allocation.

An alternative would be to teach findHeaderEnd to also accept LF LF and leave the bytes alone. That fixes the split but not the rest. The header slice would still carry bare LF into FieldReader, which probably expects CRLF-framed fields. The body slice would be decoded, canonicalized and hashed in its LF form, and the result cannot match a bh value that the signer computed over CRLF lines. The signed header bytes from HeaderSerializer come from the parsed entries and are probably fine, but the body hash would not be. Fixing the line form once, at the entrance, keeps every later step on the input it already assumes. Another option is to normalize inside verifyBodyHash after the text is decoded. That is too late, because the split has already failed by then.

For the headers-only case I move the split into splitMessage, which returns a small MessageParts holder with the header and body arrays, or null when the message cannot be split. When findHeaderEnd finds a blank line the slices are the same as today: headers up to the index and the body from four bytes past it. When there is no blank line but the normalized message is longer than two bytes and ends in CR LF, the header block is everything but that final CR LF and the body is an empty array. Anything else returns null, and verifyMessage returns the same failure, built from the same ByteStringDecoder call as today. A caller that hits the split failure sees the same text as before.

Two examples show the difference. For the bytes "A: b\n\nx", findHeaderEnd today finds no CR at all and returns -1, so the result is the split failure. With the new lines the array becomes "A: b\r\n\r\nx", findHeaderEnd returns 4, the headers are "A: b" and the body is "x". This is the same split the existing comment gives for the CRLF form. For "A: b\r\n", today the six bytes contain no CR LF CR LF, so the result is again the split failure. With the new lines nothing needs rewriting, findHeaderEnd still returns -1, the array ends in CR LF and is longer than two bytes, so the headers are "A: b", the body is empty, and verification goes on to the lookup of the signature header.

A mixed example checks the rewrite rules: "A: b\nC: d\r\n\rx" has a lone LF after "b", a real pair after "d", and a lone CR before "x". countBareLineBreaks returns 2, the output is two bytes longer, and the result is "A: b\r\nC: d\r\n\r\nx". The pair after "d" is copied once because the loop skips the LF that follows a CR. A CR in the last position has no successor, so the bounds check treats it as bare and writes CR LF.

The edge cases stay where they were. An empty input needs no rewriting, findHeaderEnd returns -1 because the loop bound data.length - 3 is not positive, and the length test in splitMessage fails, so the result is the split failure as before. Input shorter than four bytes behaves the same unless it is a header line followed by a break or has two breaks in a row. A message that starts with CR LF CR LF still splits at index 0 with empty headers, as today. The bare "\r\n" of two bytes is refused by the strict greater-than-two test rather than becoming an empty header block. A later blank line inside the body is still ignored, because findHeaderEnd keeps returning the first match.

One change is visible to callers beyond the two fixed cases. A CRLF message that also carries a stray lone CR or LF, for example inside the body, now has that byte rewritten before hashing. Because signers compute bh over the CRLF form, this most likely moves such messages toward the value that was signed. Still, the body hash of those messages can differ from what the current code computes. Messages that use CRLF throughout reach the split as the identical array they do now, so, apart from the headers-only case, their results do not change.

The comments need care. The header comment of the class describes splitting the raw bytes at the first blank line. It gains a sentence on line breaks being brought to CRLF first and on a header-only message getting an empty body. The example comment in verifyMessage moves into the doc of splitMessage, where the split now happens, together with the headers-only example. The comment in findHeaderEnd gains a note that its input is already CRLF-normalized, which is why it only looks for that one sequence.

The public entry points deserve a short contract, since the accepted input is what changes for users. verify(InputStream) gets a doc comment saying that CRLF, LF and CR breaks are accepted and that a message without a body is accepted when its header block ends in a line break. verify(String) points to it and keeps its note that a null or empty path throws. Neither signature changes, and verifyStream still goes through verifyMessage. Code elsewhere in the program that constructs the class and calls verify keeps compiling and sees the same results for the inputs it passes today.

Tests should pin the following. First, a signed message verifies the same whether it is stored with CRLF, with LF only, or with CR only. Second, a headers-only message with a valid signature over an empty body succeeds, while the same bytes without a final line break still fail at the split. Third, a mixed-break message comes out with exactly one CR LF per break, which a byte comparison of the normalized form can show. Fourth, an empty stream and a two-byte "\r\n" stream keep returning the split failure. Fifth, a message that already uses CRLF gives the same result as before.

@@ -5,7 +5,9 @@
  * when they match does it rebuild the canonical bytes of the signed headers, parse a public key
  * from a record fetched through DnsTxtResolver, and check the signature over those bytes. The tag
  * dictionary and header list pass through every step, and the header list is changed in place
- * while the signed headers are built.
+ * while the signed headers are built. Before the split, bare LF and bare CR line breaks are
+ * rewritten as CRLF, so messages saved with other line endings hash as they were signed. A message
+ * without a blank line whose header block ends in a line break is read with an empty body.
  */
 package com.aspose.email;
 
@@ -41,6 +43,25 @@
             ByteStringDecoder.decode(new byte[]{}),
             ByteStringDecoder.decode(new byte[]{}));
 
+    /**
+     * Header block and body of a raw message, split at the first blank line. The header block
+     * never carries its final CRLF.
+     */
+    private static final class MessageParts {
+        final byte[] headers;
+        final byte[] body;
+
+        MessageParts(byte[] headers, byte[] body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Verifies the message read from the stream. Line breaks may be CRLF, bare LF or bare CR, in
+     * any mix; they are read as CRLF. A message that has no body is accepted when its header block
+     * ends in a line break.
+     */
     public static DkimResult verify(InputStream mimeStream) {
         return verifyStream(Stream.fromJava(mimeStream));
     }
@@ -49,6 +70,10 @@
         return verifyMessage(stream);
     }
 
+    /**
+     * Verifies the message stored in the file at the given path, reading its bytes the same way
+     * as verify(InputStream). A null or empty path throws ArgumentNullException.
+     */
     public static DkimResult verify(String mimeFilePath) {
         // A null or empty path throws here, before any file is opened and outside the catch in
         // verifyMessage, so the exception reaches the caller.
@@ -72,18 +97,17 @@
         // Any exception raised below, from parsing, hashing, key lookup or signature checking,
         // becomes a failure result carrying the exception message.
         try {
-            byte[] message = StreamUtils.readToMemory(stream).toArray();
-
-            int headerEnd = findHeaderEnd(message);
-            if (headerEnd < 0) {
+            // Bare LF and bare CR breaks are brought back to CRLF before the message is split, so
+            // the split and the body hash see the line form that was signed.
+            byte[] message = normalizeLineEndings(StreamUtils.readToMemory(stream).toArray());
+
+            MessageParts parts = splitMessage(message);
+            if (parts == null) {
                 return DkimResult.failure(ByteStringDecoder.decode(new byte[]{}));
             }
 
-            byte[] headers = Arrays.copyOfRange(message, 0, headerEnd);
-            // The body starts after the four separator bytes, and the headers lack the final CRLF.
-            // Example: for "A: b\r\n\r\nx", headerEnd is 4, headers are "A: b" and the body is
-            // "x".
-            byte[] body = Arrays.copyOfRange(message, headerEnd + 4, message.length);
+            byte[] headers = parts.headers;
+            byte[] body = parts.body;
 
             List headerList = parseHeaders(headers);
 
@@ -136,6 +160,29 @@
         } catch (Exception e) {
             return DkimResult.failure(e.getMessage());
         }
+    }
+
+    /**
+     * Splits a message whose line breaks are already CRLF. The first CRLF CRLF ends the headers
+     * and the body starts after the four separator bytes; the headers lack the final CRLF. A
+     * message longer than two bytes with no blank line that ends in CRLF holds headers only and
+     * gets an empty body. Anything else returns null.
+     * Example: "A: b\r\n\r\nx" gives headers "A: b" and body "x"; "A: b\r\n" gives headers
+     * "A: b" and an empty body.
+     */
+    private static MessageParts splitMessage(byte[] message) {
+        int headerEnd = findHeaderEnd(message);
+        if (headerEnd >= 0) {
+            byte[] headers = Arrays.copyOfRange(message, 0, headerEnd);
+            byte[] body = Arrays.copyOfRange(message, headerEnd + 4, message.length);
+            return new MessageParts(headers, body);
+        }
+
+        int length = message.length;
+        if (length > 2 && (message[length - 2] & 0xFF) == 13 && (message[length - 1] & 0xFF) == 10) {
+            return new MessageParts(Arrays.copyOfRange(message, 0, length - 2), new byte[0]);
+        }
+        return null;
     }
 
     /**
@@ -303,7 +350,8 @@
     private static int findHeaderEnd(byte[] data) {
         // The loop stops four bytes before the end, so the window stays in bounds, and input
         // shorter than four bytes returns -1. The first blank line wins, so a later CRLF CRLF
-        // inside the body is ignored.
+        // inside the body is ignored. The data has already been brought to CRLF form, so only
+        // that pair needs to be looked for.
         for (int i = 0; i < data.length - 3; i++) {
             if ((data[i] & 0xFF) == 13 && (data[i + 1] & 0xFF) == 10
                     && (data[i + 2] & 0xFF) == 13 && (data[i + 3] & 0xFF) == 10) {
@@ -311,6 +359,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewrites every bare LF and every bare CR as CRLF and leaves existing CRLF pairs alone. Data
+     * that already uses CRLF throughout is returned as the same array without copying.
+     * Example: "A: b\nC: d\r\n\rx" becomes "A: b\r\nC: d\r\n\r\nx".
+     */
+    private static byte[] normalizeLineEndings(byte[] data) {
+        int extra = countBareLineBreaks(data);
+        if (extra == 0) {
+            return data;
+        }
+
+        byte[] result = new byte[data.length + extra];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (b == 13) {
+                result[pos++] = 13;
+                result[pos++] = 10;
+                // A CR that already has its LF keeps it, and the LF is not copied twice
+                if (i + 1 < data.length && (data[i + 1] & 0xFF) == 10) {
+                    i++;
+                }
+            } else if (b == 10) {
+                result[pos++] = 13;
+                result[pos++] = 10;
+            } else {
+                result[pos++] = data[i];
+            }
+        }
+        return result;
+    }
+
+    // Counts line breaks that are a lone CR or a lone LF; each one needs one more byte as CRLF
+    private static int countBareLineBreaks(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (b == 13) {
+                if (i + 1 < data.length && (data[i + 1] & 0xFF) == 10) {
+                    i++;
+                } else {
+                    count++;
+                }
+            } else if (b == 10) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
